The delay chart only works for exactly seven values. Its columns are always spaced for seven, and the weekday row always has seven labels. With fewer values, the points bunch to the left under labels that don't match them. With more, the extra points run past the right edge. If new data arrives and the view redraws before it is refreshed, the dots and "min" texts are read from the new array at the old positions. A shorter array then crashes the draw. The chart should show one column and one weekday label per value, ending on the update date. Until a refresh, it should keep drawing what it last laid out.

The view lays out its columns with a fixed count. In `onMeasure` and again in `updatePoints`, `columnSpacing` is the free width divided by `6.0F`, with a comment saying seven columns leave six gaps. `updatePoints` then walks `timeData` and places point `i` at `baseY + columnSpacing * i`, whatever the length of `timeData`. The weekday row in `initAxis` walks `weekValues`. That array starts with seven entries, and `setData` rewrites it in place for exactly `weekValues.length` days ending on the update date. Nothing ties the number of labels or the spacing to the number of values.

An example makes this concrete. Take `w = 400`, `padding = 20`, `leftBlockSize = 20` and a scale-label width of 40. Then `baseY` is 80 and the free width is 400 − 40 − 20 − 40 = 300, so the spacing is 50. Five values put points at x = 80, 130, 180, 230 and 280. Seven weekday labels still run from 80 to 380, and the last two have nothing above them. Eight values put the eighth point at 80 + 7 × 50 = 430, past the 400-pixel width. The weekday row still has only seven names, labelled for the seven days ending on the update date, so the labels are shifted by one against the eight values.

The second weakness is how the draw code reads its data. `setData` stores the new array reference and relabels straight away, but the points are only rebuilt by `refresh`. `drawPoints` loops over `points.size()` and reads `timeData[i]` for the 9527 check and the "min" text. A redraw that lands between `setData` and `refresh` therefore pairs new values with old positions. If the new array is shorter than the old point list, it throws an index exception. The comment in `setData` even warns callers about this. The callers I know of always call `refresh` or `drawChart` straight after `setData`, but the view can be invalidated at any time, so the window is real.

What I want is a column count that follows the data. With n values there are n − 1 gaps, so the spacing becomes the free width divided by `(columns - 1)`. A single value has no gap, so I set the spacing to 0 and the point sits at `baseY`. With zero values no points are built, and `drawPoints` and `drawZheXian` already return on an empty list. In the example, five values get a spacing of 75, and eight get 300 / 7 ≈ 42.86, so the eighth point lands at 80 + 300 = 380, right where the seventh sits today. For seven values the divisor is `(float) 6`, which gives exactly what `6.0F` gives now.

I move the layout into one private helper that takes the column count. It computes `timeLabelWidth` from the last scale label, then `baseY`, then `columnSpacing`. Today that same arithmetic is written out twice, in `onMeasure` and in `updatePoints`. The `onMeasure` copy is redundant anyway, because `updatePoints` runs `setZheXianData` first and recomputes everything from the new scale labels. So `onMeasure` keeps only the vertical geometry and `baseX`, then calls `updatePoints`, which does the horizontal layout once. The comment about the minus-signed label moves with that line into the helper.

For the stale-data window, I take a snapshot in `updatePoints`. Two new fields, `drawnData` and `drawnWeekValues`, receive clones of `timeData` and `weekValues`. The points are built from `drawnData`, and `drawPoints` and `initAxis` read only the snapshots. Points and snapshot are built in the same call, so they always have the same length. A redraw before the refresh just repeats the last layout. I prefer this to an index check in `drawPoints`. A bounds check would stop the crash but would still draw new numbers at old heights, and it would do nothing for the labels.

The weekday labels also need to match the data. `setData` now builds a fresh array with one slot per value instead of rewriting `weekValues` in place. With a parseable date, it steps back `columns - 1` days and fills forward, so the last label still names the weekday of the update date. I lift the Sunday-first name table into a static constant, because a second method now needs it. Building a fresh array also keeps the snapshot from being changed behind the view's back.

Without a date, or with one that fails to parse, today's behaviour keeps the current labels. For seven values I keep that exactly: the array is copied unchanged. For any other length there is nothing to keep one-for-one. So a helper looks up the current first label in the name table and continues the week from there, cut or extended to the new length. If the first label is not found, it starts from 周一, the default start. Null delays keep today's label count, and `refresh` on null still fails inside `setZheXianData` as before. I leave that alone because it is not part of this change.

One difference callers could notice is timing. The weekday row used to change as soon as `setData` ran. Now it changes on the next `refresh` or `drawChart`. Every caller I know of calls one of those straight after `setData`, so what they see is the same. I rewrite the `setData` comment to say that the last refresh stays on screen until then.

In `initAxis`, I measure each label on its own inside the loop instead of measuring `weekValues[0]` once. That avoids indexing an empty array when there is no data. Since all the weekday names are two characters wide, the output for today's data is unchanged.

The vertical mapping does not change. `range` is still `zeroY - halfTextHeight`. A 9527 entry still sits on the zero line plus `maxHeight` and gets no dot. Other values are still scaled by `range / maxRange` and shifted by `maxHeight`. Take the example from the existing comment: with zeroY 140, range 130 and maxRange 120, a value of 78 still lands at y = 75. Points are still joined in index order, so missing days are still routed through the zero line.

One small behaviour change remains. `updatePoints` used to leave a stale `points` list when `timeData` was empty. Now it always rebuilds the list, so an empty array clears the chart and only the axes are drawn.

The class comments describe a seven-column chart, and the Chinese doc says the default count is 7. Both become false in their current wording. I reword them to say the column count follows the data and is seven by default. The `setData` doc no longer speaks of "the seven daily delays".

A test should check several things. Seven values give the same positions as today. Five and eight values span from `baseY` to the same right end. One value gives spacing 0. `setData` with a date yields labels whose last entry is that date's weekday, with one label per value. Without a date, eight values continue the week from the current first label. And a redraw after `setData` with a shorter array, but before `refresh`, draws the previous data without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws a seven-column line chart of daily delays in minutes, with weekday labels along the
- * bottom, five scale labels on the left, and a dot with a "min" label for each value. setData
- * stores the values and relabels the weekdays. refresh, drawChart and updatePoints rescale through
- * setZheXianData and turn each value into a pixel position. onMeasure computes the layout geometry
- * and then calls updatePoints, so points built before the first measure use zero sizes. onDraw
- * paints the axis text, then the lines, then the dots, and a value of 9527 is left out of the
- * scale, placed on the zero line and given no dot.
+ * Draws a line chart of daily delays in minutes with one column per value (seven by default),
+ * weekday labels along the bottom, five scale labels on the left, and a dot with a "min" label for
+ * each value. setData stores the values and prepares one weekday label per value. refresh,
+ * drawChart and updatePoints rescale through setZheXianData, take a snapshot of the values and
+ * labels that onDraw reads, spread the columns across the width and turn each value into a pixel
+ * position. onMeasure computes the vertical geometry and then calls updatePoints, so points built
+ * before the first measure use zero sizes. onDraw paints the axis text, then the lines, then the
+ * dots, and a value of 9527 is left out of the scale, placed on the zero line and given no dot.
  */
 package com.norsabex.android.msky.app.flight.view;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /***
- * 航班延误图 y=0轴上方的点在点的上方显示时间 y=0轴下方的点在点的下方显示时间，默认条目是7 如果时间数据中有9527表示没有值
+ * 航班延误图 y=0轴上方的点在点的上方显示时间 y=0轴下方的点在点的下方显示时间，条目数跟随数据个数，默认是7 如果时间数据中有9527表示没有值
  */
 @SuppressLint("Recycle")
 public class ZhexianView extends View {
@@ -33,11 +34,18 @@
 	/** 星期 */
 	private String[] weekValues = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
+	/** 按 Calendar.DAY_OF_WEEK - 1 排列的星期名，DAY_OF_WEEK 为1时是周日 */
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	/** 时间轴 */
 	private String[] timeValues = { "2时", "1时", "0", "-1时", "-2时" };
 
 	/** 时间的值 */
 	private int[] timeData = { 78, -24, 45, 32, 98, -34, 65 };
+
+	/** 最近一次 updatePoints 时的数据和星期，绘制只读这两份，和 points 一一对应 */
+	private int[] drawnData = timeData.clone();
+	private String[] drawnWeekValues = weekValues.clone();
 
 	/** 图的内边距 */
 	private int padding;
@@ -181,9 +189,6 @@
 		// 拿到view的宽、高
 		w = MeasureSpec.getSize(widthMeasureSpec);
 		h = MeasureSpec.getSize(heightMeasureSpec);
-		// The last label carries the minus sign, and its width is used as the width of the
-		// right-aligned label column.
-		timeLabelWidth = measureText(timeValues[timeValues.length - 1]);
 		baseX = w - padding;
 		// Example: with h = 300 and text height 20, maxValue is 270 and zeroY is (270 - 10) / 2 +
 		// 10 = 140.
@@ -192,12 +197,8 @@
 		// 零点位于绘图区上下的中间
 		zeroY = (maxValue - halfTextHeight) / 2 + halfTextHeight;
 
-		// Seven columns leave six gaps, hence the division by 6.
-		columnSpacing = (w - timeLabelWidth - leftBlockSize - padding * 2)
-				/ 6.0F;
-
-		baseY = timeLabelWidth + padding + leftBlockSize;
-
+		// The columns depend on the scale labels and on the number of values, so updatePoints
+		// lays them out after rescaling.
 		updatePoints();
 	}
 
@@ -216,18 +217,20 @@
 		paint.setColor(lineColor);
 		for (int i = 0; i < points.size(); i++) {
 			Point point = points.get(i);
+			// points 和 drawnData 在 updatePoints 里一起生成，下标一一对应
+			int delay = drawnData[i];
 			// 9527 表示没有数据 不画
-			if (timeData[i] != 9527) {
+			if (delay != 9527) {
 				canvas.drawCircle(point.x, point.y, pointradius, shaderPaint);
 				canvas.drawCircle(point.x, point.y, pointradius, shaderPaint);
 				// 如果大于0的画 文字要在点的上方
-				if (timeData[i] > 0) {
+				if (delay > 0) {
 					// The baseline sits 2 radii above a positive dot and 5 radii below a zero or
 					// negative one, so the text clears the dot on either side.
-					canvas.drawText(timeData[i] + "min", point.x - pointradius * 4, point.y - (pointradius * 2), paint);
+					canvas.drawText(delay + "min", point.x - pointradius * 4, point.y - (pointradius * 2), paint);
 				} else {
 					// 时间 <= 0 文字在点的下方
-					canvas.drawText(timeData[i] + "min", point.x - pointradius * 4, point.y + (pointradius * 5), paint);
+					canvas.drawText(delay + "min", point.x - pointradius * 4, point.y + (pointradius * 5), paint);
 				}
 			}
 		}
@@ -284,10 +287,10 @@
 	private void initAxis(Canvas canvas) {
 		paint.setColor(0xFF989898);
 
-		float textWidth = measureText(weekValues[0]);
-		// 星期
-		for (int i = 0; i < weekValues.length; i++) {
-			canvas.drawText(weekValues[i], baseY + columnSpacing * i - textWidth / 2, h - 5, paint);
+		// 星期，每列一个，居中在列上
+		for (int i = 0; i < drawnWeekValues.length; i++) {
+			float textWidth = measureText(drawnWeekValues[i]);
+			canvas.drawText(drawnWeekValues[i], baseY + columnSpacing * i - textWidth / 2, h - 5, paint);
 		}
 		// Four equal steps span the five labels. With the sizes above, each step is (270 - 10) / 4
 		// = 65, and the middle baseline lands at 10 + 130 + 20 = 160, the same y as a zero-value
@@ -301,67 +304,107 @@
 	}
 
 	/**
-	 * 更新点
+	 * 按列数计算时间轴label宽度和列的位置。n 列之间有 n - 1 个间隔，只有一列时间隔为0，点落在第一列的位置。
+	 */
+	private void layoutColumns(int columns) {
+		// The last label carries the minus sign, and its width is used as the width of the
+		// right-aligned label column.
+		timeLabelWidth = measureText(timeValues[timeValues.length - 1]);
+		baseY = timeLabelWidth + padding + leftBlockSize;
+		if (columns > 1) {
+			columnSpacing = (w - timeLabelWidth - leftBlockSize - padding * 2)
+					/ (float) (columns - 1);
+		} else {
+			columnSpacing = 0;
+		}
+	}
+
+	/**
+	 * 更新点，并记下这次绘制用的数据和星期
 	 */
 	public void updatePoints() {
 		setZheXianData();
-		timeLabelWidth = measureText(timeValues[timeValues.length - 1]);
-		columnSpacing = (w - timeLabelWidth - leftBlockSize - padding * 2)
-				/ 6.0F;
-		baseY = timeLabelWidth + padding + leftBlockSize;
-
-		if (timeData != null && timeData.length > 0) {
-			points = new ArrayList<Point>();
-			// range is the pixel distance from the zero line to the top label. Example: with zeroY
-			// 140, range 130 and maxRange 120, a value of 78 is 84.5 above zero, giving y = 55
-			// after the cast, plus the text height of 20, which makes 75.
-			float range = zeroY - halfTextHeight;
-			for (int i = 0; i < timeData.length; i++) {
-				// 如果是9527没有数据
-				if (timeData[i] == 9527) {
-					points.add(new Point((int) (baseY + columnSpacing * i), (int) zeroY + (int) maxHeight));
+		// 绘制只读这里的快照，setData 之后、refresh 之前的重绘仍然画上一次的数据
+		drawnData = timeData.clone();
+		drawnWeekValues = weekValues.clone();
+		layoutColumns(drawnData.length);
+
+		points = new ArrayList<Point>();
+		// range is the pixel distance from the zero line to the top label. Example: with zeroY
+		// 140, range 130 and maxRange 120, a value of 78 is 84.5 above zero, giving y = 55
+		// after the cast, plus the text height of 20, which makes 75.
+		float range = zeroY - halfTextHeight;
+		for (int i = 0; i < drawnData.length; i++) {
+			int x = (int) (baseY + columnSpacing * i);
+			// 如果是9527没有数据
+			if (drawnData[i] == 9527) {
+				points.add(new Point(x, (int) zeroY + (int) maxHeight));
+			} else {
+				float value = (Math.abs(drawnData[i]) * range / maxRange);
+				if (drawnData[i] < 0) {
+					value = zeroY + value;
 				} else {
-					float value = (Math.abs(timeData[i]) * range / maxRange);
-					if (timeData[i] < 0) {
-						value = zeroY + value;
-					} else {
-						value = zeroY - value;
-					}
-					// Adding maxHeight lines the points up with the scale label baselines drawn in
-					// initAxis.
-					points.add(new Point((int) (baseY + columnSpacing * i), (int) value + (int) maxHeight));
+					value = zeroY - value;
 				}
+				// Adding maxHeight lines the points up with the scale label baselines drawn in
+				// initAxis.
+				points.add(new Point(x, (int) value + (int) maxHeight));
 			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * The seven daily delays (minutes, 9527 = no data) to draw, the last one on updateDate
-	 * ("yyyy-MM-dd"); the week row then names the weekdays of those seven days.
+	 * The daily delays (minutes, 9527 = no data) to draw, one column each and the last one on
+	 * updateDate ("yyyy-MM-dd"); the week row then names the weekdays of those days.
 	 */
 	public void setData(int[] delays, String updateDate) {
-		// Only the array reference is stored here; call refresh to rescale, because drawPoints
-		// reads timeData by the points' indices.
+		// Only the new values and labels are stored here; call refresh to rescale and redraw.
+		// Until then the chart keeps drawing the values and labels of the last refresh.
 		timeData = delays;
-		if (updateDate == null) {
-			return;
-		}
-		try {
-			java.util.Calendar day = java.util.Calendar.getInstance();
-			day.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).parse(updateDate));
-			String[] names = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-			// Steps back six days so that, after seven forward steps, the last label names the
-			// weekday of updateDate.
-			day.add(java.util.Calendar.DAY_OF_MONTH, -(weekValues.length - 1));
-			for (int i = 0; i < weekValues.length; i++) {
-				// DAY_OF_WEEK is 1 for Sunday, which is why names starts at 周日.
-				weekValues[i] = names[day.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-				day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-			}
-		} catch (java.text.ParseException e) {
-			// the week row keeps its labels
-		}
+		int columns = delays == null ? weekValues.length : delays.length;
+		String[] labels = fitWeekValues(columns);
+		if (updateDate != null) {
+			try {
+				java.util.Calendar day = java.util.Calendar.getInstance();
+				day.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).parse(updateDate));
+				// Steps back columns - 1 days so that, after one forward step per column, the last
+				// label names the weekday of updateDate.
+				day.add(java.util.Calendar.DAY_OF_MONTH, -(columns - 1));
+				for (int i = 0; i < columns; i++) {
+					// DAY_OF_WEEK is 1 for Sunday, which is why WEEK_NAMES starts at 周日.
+					labels[i] = WEEK_NAMES[day.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+					day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+				}
+			} catch (java.text.ParseException e) {
+				// the week row keeps its labels, fitted to the number of values
+			}
+		}
+		weekValues = labels;
+	}
+
+	/**
+	 * 把当前的星期label调整成 columns 个：个数相同时原样保留，否则从当前第一个label起按星期顺序往后排，找不到时从周一开始。
+	 */
+	private String[] fitWeekValues(int columns) {
+		if (columns == weekValues.length) {
+			return weekValues.clone();
+		}
+		// 默认从周一开始
+		int start = 1;
+		if (weekValues.length > 0) {
+			for (int k = 0; k < WEEK_NAMES.length; k++) {
+				if (WEEK_NAMES[k].equals(weekValues[0])) {
+					start = k;
+					break;
+				}
+			}
+		}
+		String[] labels = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			labels[i] = WEEK_NAMES[(start + i) % WEEK_NAMES.length];
+		}
+		return labels;
 	}
 
 	/** Recomputes the points from the data set last and redraws. */
